The four optional codes of a related-document reference (NumItem, CodiceCommessaConvenzione, CodiceCUP and CodiceCIG) only get blank-value handling when JAXB reads or writes XML. When they are set from Java, an empty or whitespace-only string is stored as it is. An entry filled from a form can therefore report "" or "   " for a code the user left blank, while an entry read from XML reports it as absent. A blank optional code set from Java should read back as absent, just like a missing one. Non-blank values must stay exactly as given.

Today the four optional code fields carry `@XmlJavaTypeAdapter(EmptyStringAdapter.class)`. Their setters are plain assignments, such as `this.codiceCIG = value;`. The field comment already states the consequence: the adapter is applied only by JAXB, so values set in Java are stored unchanged. With field access, JAXB reads and writes the fields directly and never calls the setters. The setters are the only way Java code puts values in, and nothing there checks for blanks.

This matters because these objects are built in two ways. The invoice bean fills them from user input, and the receiving loader reads them after unmarshalling. The loader copies `getNumItem()`, `getCodiceCommessaConvenzione()`, `getCodiceCIG()` and `getCodiceCUP()` straight into its own record. A form field left empty typically arrives as "" and sometimes as whitespace. Such a value is kept as it is. Any code that decides presence by checking for null then treats the code as present. If the blank value reaches marshalling, whitespace-only text probably still gets written as an element, and a code element full of spaces is unlikely to be accepted downstream. The root cause is that "absent" has two in-memory spellings, depending on where the value came from.

For example, `setCodiceCIG("")` currently makes `getCodiceCIG()` return "", and `setCodiceCUP("   ")` makes `getCodiceCUP()` return three spaces. After the fix, both getters return null. `setNumItem("5")` returns "5" before and after. A padded value like `setCodiceCIG(" Z1 ")` is also kept exactly, because I only want to collapse values that carry no content.

One option would be to fix this in each caller that sets these codes. There is more than one such caller, though, and the entry type is the natural single point that every Java writer passes through. Another option is to call the adapter from the setters. I would rather not tie the setters to the adapter's exact conversion rules, which belong to the XML boundary and may treat whitespace differently. A small private static helper in this class states the rule directly: null or blank after `trim()` becomes null, and anything else is returned untouched. Each of the four setters routes its value through it.

I deliberately leave `setIdDocumento` alone. IdDocumento is required and has no adapter. Silently turning a blank id into null would hide a missing required value rather than fix anything, so it keeps today's behaviour. `setData` and the line-number list are unaffected. The transient id and its lazy UUID are unrelated.

The field comment above the four codes has to change, because its claim that Java-set values are stored unchanged stops being true. It should say that the adapter still works only at the XML boundary, while the setters now treat a blank code as absent. The class header only says the codes go through the adapter at the XML boundary, which remains accurate.

Edge cases: null passed to a setter stays null. A string made only of tabs or spaces becomes null, because `trim()` strips every character up to and including the space. Text with inner spaces and outer padding is kept as given. Values that JAXB unmarshals bypass the setters entirely, so XML input behaves exactly as before. The only visible difference for callers is that blank codes set from Java now read back as null. The test helper that builds an entry sets only IdDocumento and Data, so it is unaffected.

A test should pin down several things. Each of the four setters turns "" and a whitespace-only string into null. A non-blank value, including one with surrounding spaces, comes back identical. `setIdDocumento("")` still returns "". A marshalled entry whose codes were set to blanks contains no NumItem, CodiceCommessaConvenzione, CodiceCUP or CodiceCIG elements.

@@ -41,7 +41,9 @@
     protected XMLGregorianCalendar data;
 
     // NumItem, CodiceCommessaConvenzione, CodiceCUP and CodiceCIG share the same adapter, which
-    // only JAXB applies, so values set in Java are stored unchanged.
+    // only JAXB applies at the XML boundary. Their setters treat a blank value (empty or only
+    // whitespace) as absent and store null instead, so a code left blank in Java reads back the
+    // same way as one that was never set; any other value is stored unchanged.
     @XmlElement(name = "NumItem")
     @XmlJavaTypeAdapter(EmptyStringAdapter.class)
     protected String numItem;
@@ -99,7 +101,7 @@
 
     public void setNumItem(String value)
     {
-        this.numItem = value;
+        this.numItem = blankToNull(value);
     }
 
     public String getCodiceCommessaConvenzione()
@@ -109,7 +111,7 @@
 
     public void setCodiceCommessaConvenzione(String value)
     {
-        this.codiceCommessaConvenzione = value;
+        this.codiceCommessaConvenzione = blankToNull(value);
     }
 
     public String getCodiceCUP()
@@ -119,7 +121,7 @@
 
     public void setCodiceCUP(String value)
     {
-        this.codiceCUP = value;
+        this.codiceCUP = blankToNull(value);
     }
 
     public String getCodiceCIG()
@@ -129,7 +131,18 @@
 
     public void setCodiceCIG(String value)
     {
-        this.codiceCIG = value;
+        this.codiceCIG = blankToNull(value);
+    }
+
+    // Maps a blank optional code to null so that it counts as absent; a value with any
+    // non-whitespace character is returned exactly as given, padding included.
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     // The first call stores a random UUID, and later calls return it until setId changes it;
